The archives row has no way to leave out a side that has no data. When the parent bean has no left or no right item, that side keeps whatever text it showed before. A view bound a second time can therefore show a stale name and value next to fresh data on the other side. A null parent bean does the same for both sides.

Hosts should be able to choose to hide a missing side instead. The other column must stay where it is, and a later bind with data must show the hidden side again. The current behaviour stays the default.

Today `bind` returns at once when the parent bean is null. For each side it writes the name through `StringUtils.nullToEmpty` and the value through `formatValue`, but only when that side's item bean is non-null. The inline comment says this outright: a null side keeps its earlier texts, so a view bound again shows the old text there. The gap is real. Take a view first bound with left "Mileage"/"12" and right "Owner"/"1", then bound again with a bean whose right item is null. It still shows "Owner" and "1" on the right, although the new data has nothing there.

I want hiding to be an option rather than the new fixed behaviour. Some callers may depend on the keep-old-text behaviour, for example by binding a partial bean on purpose to update only one side. Changing the default would quietly change every row built through `ArchivesView`. That class creates the view with `new TaoCheTradeDetailArchivesItemView(getContext())` and calls `bind(tag, dataList.get(i))`. So I add a boolean, `hideMissingSide`, off by default, with a public setter and getter. With the flag off, every bind must give exactly what it gives today.

With the flag on, I hide a missing side with `View.INVISIBLE`, not `View.GONE`. Each row is a pair of columns. The layout probably places the right name and value relative to the left ones, or in weighted halves. GONE could collapse the left column and slide the right pair under the wrong position. INVISIBLE keeps the space, so the present side stays in its column. I also clear nothing: hidden text can stay in the view, since it cannot be seen and is overwritten when the side returns.

Hiding alone is not enough. A side hidden on one bind has to come back when a later bean carries data for it, because the views are reused. So whenever a side is written, its name and value views are set to `View.VISIBLE`. With the flag off this is harmless for views that are already visible, which they presumably are by default in the layout. It also means turning the flag off and binding full data restores a side hidden earlier. The setter only records the choice. It does not touch the views itself, so it takes effect on the next bind, and the javadoc says so.

The two side blocks in `bind` are identical apart from which getters they use. Adding visibility handling to each would double the duplicated code, so I fold them into one private `bindSide(item, leftSide)`. It picks `getLeftName`/`getLeftValue` or `getRightName`/`getRightValue` by the boolean. Passing the two `TextView`s in as arguments was the other obvious shape. But it would force the caller to fetch them before knowing whether the side needs them, and that would inflate the layout in cases where today nothing is inflated.

Inflation is the subtle edge case. `getMain` inflates lazily, and the current code never calls a getter when the bean is null or both items are null. To keep that, `bindSide` first returns when the item is null and the flag is off, before touching any getter. Only a side with data, or a missing side with the flag on, reaches the views. With the flag off, a null bean or two null items still leave the view uninflated, exactly as before.

For a null parent bean I no longer return early. I derive `left` and `right` as null when `data` is null, and otherwise from `data.getLeft()` and `data.getRight()`, then call `bindSide` for both. With the flag off both calls return immediately, which matches the old early return. With the flag on, a null bean hides both sides. That is consistent with treating each missing side as hidden, and it avoids a half-stale row.

Two examples with the flag on. First bind left type 5 "City"/anything and right "Owner"/"". The left value shows `EsValueProvider.getCityName()`, the right value shows "-" from `emptyToDefault`, and all four views are visible. That is the same as today. Second bind the same view with left "Mileage"/"12" and right null. Today the right still reads "Owner" and "-". With the new lines the right name and value become invisible while the left reads "Mileage" and "12". A third bind with right "Owner"/"2" shows the right side again with "2". With the flag off, the second bind still leaves "Owner" and "-" visible, as now.

I also update the file's header comment and the comment inside `bind`. The old comment would otherwise be false: it states unconditionally that a null side keeps its texts. The new wording ties that to the flag being off and says what happens when it is on. `formatValue` and its javadoc stay untouched, because values are still formatted the same way.

A test should pin down several things. With the default, binding a bean whose right item is null leaves the earlier right texts visible, and binding a null bean on a fresh view does not inflate the layout. With the flag on, a null side leaves its name and value INVISIBLE while the other side shows its new texts. A following bind with data for that side makes both views VISIBLE with the new texts. A null bean with the flag on hides all four text views. Type 5 still shows the city name.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of two name and value pairs, left and right, taken from a parent bean. The layout
  * is inflated into this view the first time any getter needs it, and each text view is looked up
- * once and cached. bind writes the names as given and the values through formatValue.
+ * once and cached. bind writes the names as given and the values through formatValue. A side
+ * missing from the bean keeps its old texts, unless hiding missing sides is switched on.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -26,6 +27,8 @@
     private TextView leftValueView;
     private TextView rightNameView;
     private TextView rightValueView;
+    /** When true, bind makes a side without a bean invisible instead of keeping its old texts. */
+    private boolean hideMissingSide;
 
     public TaoCheTradeDetailArchivesItemView(@NonNull Context context) {
         super(context);
@@ -37,6 +40,19 @@
 
     public TaoCheTradeDetailArchivesItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether bind hides a side whose bean is missing. Off by default. The name and value
+     * of such a side become invisible, so they keep their space and the other side stays in
+     * place; a later bind with a bean for that side shows it again. Takes effect on the next bind.
+     */
+    public void setHideMissingSide(boolean hide) {
+        hideMissingSide = hide;
+    }
+
+    public boolean isHideMissingSide() {
+        return hideMissingSide;
     }
 
     /**
@@ -92,24 +108,31 @@
 
     @Override
     public void bind(String tag, TaoCheTradeDetailArchivesParentBean data) {
-        // A null bean leaves every text as it was; a null side likewise keeps its earlier texts,
-        // so a view bound again shows the old text on that side.
-        if (data == null) return;
-        TaoCheTradeDetailArchivesItemBean left = data.getLeft();
-        if (left != null) {
-            String name = left.getName();
-            String value = left.getValue();
-            int type = left.getType();
-            getLeftName().setText(StringUtils.nullToEmpty(name));
-            getLeftValue().setText(formatValue(type, value));
+        // Without hideMissingSide a null bean leaves every text as it was and a null side keeps
+        // its earlier texts, so a view bound again shows the old text on that side. With it, a
+        // null bean hides both sides and a null side hides that side.
+        TaoCheTradeDetailArchivesItemBean left = data == null ? null : data.getLeft();
+        TaoCheTradeDetailArchivesItemBean right = data == null ? null : data.getRight();
+        bindSide(left, true);
+        bindSide(right, false);
+    }
+
+    /**
+     * Writes one side. A missing item returns without touching, or even inflating, the layout
+     * unless hideMissingSide is on, in which case both text views of that side become invisible.
+     */
+    private void bindSide(TaoCheTradeDetailArchivesItemBean item, boolean leftSide) {
+        if (item == null && !hideMissingSide) return;
+        TextView nameView = leftSide ? getLeftName() : getRightName();
+        TextView valueView = leftSide ? getLeftValue() : getRightValue();
+        if (item == null) {
+            nameView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            return;
         }
-        TaoCheTradeDetailArchivesItemBean right = data.getRight();
-        if (right != null) {
-            String name = right.getName();
-            String value = right.getValue();
-            int type = right.getType();
-            getRightName().setText(StringUtils.nullToEmpty(name));
-            getRightValue().setText(formatValue(type, value));
-        }
+        nameView.setText(StringUtils.nullToEmpty(item.getName()));
+        valueView.setText(formatValue(item.getType(), item.getValue()));
+        nameView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 }
